Exports from the response codes tab are hard to tell apart. The suggested file name gives the filter and comparison type but ignores the search text, so two exports narrowed by different searches get the same name. The context rows inside the export never mention the comparison type, so that is lost once the file is renamed.

The name should include the search text whenever there is one, in a form that is safe in a file name and kept short. Without a search the name should stay as it is. The context rows should also state the comparison type, as a further filter row.

An export from this tab describes itself twice: once in the suggested file name from getExportFileName, and once in the SummaryRow list from getExportFilters. The two descriptions disagree about what matters, and each leaves out something the other has.

The file name is built from a prefix, the filter type label and the comparison type label. The prefix is the only-last-response label when isUseLastResponse is true and the tab title otherwise. The search text is absent. The context rows do include it, under export.context.searchtext, so the tab already treats it as part of what defines an export.

Part of the confusion comes from a private helper called searchText, which returns getUrlDataComparisonType().getLabel(). Its own comment warns that the name is wrong. Anyone skimming getExportFileName sees a call to searchText() and concludes that the search is covered. Now that the real search text has to enter the name, keeping that helper name would be actively harmful, so I rename it to comparisonTypeLabel, and filterText becomes filterTypeLabel. Both are private, so nothing outside the class can depend on them.

A concrete case, writing P, F and C for the three labels: with the search text /blog/ the present code returns "P F C", and with /shop/ it returns "P F C" again. The second export is offered the name of the first, which invites overwriting it. With the new code the names are "P F C (_blog_)" and "P F C (_shop_)". With an empty search the result is "P F C", exactly what the present code gives.

The search text cannot go in raw. On a tab about URLs it will very often contain a slash, a question mark or an asterisk, and those are path separators or forbidden characters on common file systems. I replace each run of such characters with a single underscore, so a/b?c=d becomes a_b_c=d. Whitespace is collapsed to single spaces first, which means a pasted tab or line break turns into a space and not an underscore.

I considered stripping underscores from the ends for tidier names, and decided against it. A search for a lone slash would then shrink to nothing and the name would look like that of an unfiltered export. Keeping them also separates blog from /blog. The mapping is still not unique, since /a and ?a both give _a, but the exact text remains in the context rows, and the name only has to be a good hint.

Length needs a limit too, because somebody may paste a whole URL with its query string. I cap the piece at 40 code points and append three dots when something is cut. Counting code points through offsetByCodePoints matters because a plain substring at 40 chars could split a surrogate pair and leave a broken character in the file name. A text of exactly 40 code points passes through uncut.

The parentheses keep the user's words apart from the translated labels. Without them, a search for a word that also occurs in a comparison label would read as part of that label. Only the search piece is cleaned. The labels go in as they do now, because changing them would alter names for people who do not search at all.

For the context rows, the gap is the comparison type. getExportFilters unwraps the UrlDataComparisonRequest and describes only its donor UrlsRequest, and the existing comment says so. The file name does carry the comparison label, but a file name is the first thing a recipient changes. I read the label from the tab config, which is where the file name already gets it, rather than looking for it on the donor, which probably does not hold it.

That row needs a heading. The keys used here cover tab, filter, search text and sort column, and none is specific to a comparison. Inventing a key would require entries in the translation files, and without them the export would probably show a raw key or fail. The comparison type is a choice about which data the table shows, so I put it under export.context.filter, directly after the filter type row. Two rows then share a heading, which is acceptable in a list of rows, though it is worth checking that whatever writes them does not key them by heading.

The new row moves the search text, sort column and sort type rows down by one, while their order relative to each other stays the same. I prefer this to appending at the end, where a filter row after the sort details would look misplaced. The alternative of joining both labels in one value would change a cell that exists today, and a separate row is easier to read.

While reworking this I route the rows with a translated heading and a plain value through one small method, exportContextRow, and import SummaryRow so the type is not spelled out in full each time. The date range, last-response and sort type rows keep coming from ExportContext. getExportFileName now reads the tab config once and passes it to static helpers, so all parts of a name come from the same config object, and the helpers are easy to reason about separately.

One limit remains: two exports that differ only in date range still get the same name. The range is in the context rows through ExportContext.dateRange, and I have no short text form of it here that I could rely on in a file name, so I leave it out instead of guessing at one. It also still has to be checked whether the caller uses the name anywhere with a tighter length limit than a file name has.

A test should pin down the name for an empty search against the present three-part form, then /blog/, a lone slash, a text of only spaces (which adds no parentheses), a null search text, and texts of 40 and 41 code points with a supplementary character at the boundary. For the rows it should check that two consecutive rows carry the filter heading, the filter type first and the comparison type second, and that the search text row still holds the raw, uncleaned text.

@@ -6,7 +6,9 @@
  * combining global settings such as date range and user agent with this tab's filter, sort, search
  * text and comparison type. The project is shared state reached through the inherited project
  * field, and prepareData must run before the table is used, since that is where the table is
- * attached and the toolbar's enabled state starts tracking the log row count.
+ * attached and the toolbar's enabled state starts tracking the log row count. Exports describe
+ * themselves twice: the file name carries the filter, comparison type and a cleaned, shortened
+ * form of the search text, while the context rows carry the same settings in full.
  */
 package uk.co.mivotor.ui.javafx.n;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -26,6 +30,7 @@
 import uk.co.mivotor.analyser.column.AbstractColumnType;
 import uk.co.mivotor.analyser.column.ColumnMetaData;
 import uk.co.mivotor.analyser.column.SummaryColumns;
+import uk.co.mivotor.analyser.h.SummaryRow;
 import uk.co.mivotor.analyser.project.api.SortData;
 import uk.co.mivotor.analyser.project.api.responsecodes.UrlsRequest;
 import uk.co.mivotor.analyser.project.api.responsecodes.UrlDataRequestFactory;
@@ -48,6 +53,18 @@
 
 public final class ResponseCodesTab extends AbstractAnalysisView
 {
+	/**
+	 * The most search text, counted in code points, that goes into an export file name.
+	 */
+	private static final int MAX_FILE_NAME_SEARCH_LENGTH = 40;
+	/**
+	 * Runs of path separators, control characters and other characters that common file systems
+	 * refuse in a file name.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTERS =
+			Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	/**
 	 * Switches between the paged list view and the tree view; the constructor's toolbar reads its
 	 * node and current view, so it must be assigned before those steps.
@@ -241,60 +258,49 @@
 	protected final String getExportFileName()
 	{
 		// Builds a name of the form prefix, filter type label and comparison type label, separated
-		// by spaces. The prefix is the only-last-response label when that flag is set, and
-		// otherwise the tab title.
-		final StringBuilder builder = new StringBuilder();
-		if (project.getConfig().getFrontEndConfig().getResponseCodesTabConfig()
-				.getResponseCodesFilterData().isUseLastResponse())
+		// by spaces. A search adds its text in parentheses at the end, so that exports narrowed by
+		// different searches get different names.
+		final ResponseCodesTabConfig config = tabConfig();
+		final List<String> parts = new ArrayList<>();
+		parts.add(exportPrefix(config));
+		parts.add(filterTypeLabel(config));
+		parts.add(comparisonTypeLabel(config));
+
+		final String searchPart = searchTextForFileName(config);
+		if (!searchPart.isEmpty())
 		{
-			builder.append(
-					uk.co.mivotor.ui.a.Translations.translate
-							(
-									"responsecodes.filter" + ".onlylastresponse") + " ");
+			parts.add("(" + searchPart + ")");
 		}
-		else
-		{
-
-			builder.append(uk.co.mivotor.ui.a.Translations.translate("tab.responsecodes") +
-								   " ");
-		}
-
-		builder.append(filterText());
-		builder.append(" ");
-		builder.append(searchText());
-
-		return builder.toString();
-	}
-
-
-	@Override
-	protected final List<uk.co.mivotor.analyser.h.SummaryRow> getExportFilters()
-	{
-		// The cast assumes createRequest yields a UrlDataComparisonRequest; the export rows then
-		// describe its donor UrlsRequest, not the comparison wrapper.
+
+		return String.join(" ", parts);
+	}
+
+
+	@Override
+	protected final List<SummaryRow> getExportFilters()
+	{
+		// The cast assumes createRequest yields a UrlDataComparisonRequest. The rows describe its
+		// donor UrlsRequest, except for the comparison type, which comes from the tab config.
 		final UrlsRequest filter =
-				(
-						(UrlDataComparisonRequest) createRequest())
-						.getDonorRequest();
-		final List<uk.co.mivotor.analyser.h.SummaryRow> metadata = new ArrayList<>();
+				((UrlDataComparisonRequest) createRequest()).getDonorRequest();
+		final List<SummaryRow> metadata = new ArrayList<>();
 		// Rows are appended in a fixed order: tab, date range, last-response flag, filter type,
-		// search text, sort column and sort type.
-		metadata.add(new uk.co.mivotor.analyser.h.SummaryRow(uk.co.mivotor.ui.a.Translations
-				.translate("export" + ".context.tab"), uk.co.mivotor.ui.a.Translations.translate("tab" +
-																							 ".responsecodes")));
+		// comparison type, search text, sort column and sort type.
+		metadata.add(exportContextRow("export.context.tab",
+									  uk.co.mivotor.ui.a.Translations.translate("tab.responsecodes")));
 		metadata.add(uk.co.mivotor.a.ExportContext.dateRange(filter.getDateRange()));
 		metadata.add(uk.co.mivotor.a.ExportContext.useLast(filter.getResponseCodesFilterData().getUseLastResponseProperty()
 																			 .get()));
-		metadata.add(new uk.co.mivotor.analyser.h.SummaryRow(
-									 uk.co.mivotor.ui.a.Translations.translate("export.context.filter"),
-									 filter.getResponseCodesFilterData().getResponseCodesFilterType().getLabel()));
-		metadata.add(new uk.co.mivotor.analyser.h.SummaryRow(
-									 uk.co.mivotor.ui.a.Translations.translate("export" + ".context.searchtext"),
-									 filter.getSearchText()));
-		metadata.add(
-				new uk.co.mivotor.analyser.h.SummaryRow(
-						uk.co.mivotor.ui.a.Translations.translate("export" + ".context.sortcolumn"),
-						filter.getSortData().getSortColumnProperty().getLocalizedName()));
+		metadata.add(exportContextRow("export.context.filter",
+									  filter.getResponseCodesFilterData().getResponseCodesFilterType()
+											  .getLabel()));
+		// The comparison type also decides what the table shows, so it is listed as a second
+		// filter row.
+		metadata.add(exportContextRow("export.context.filter", comparisonTypeLabel(tabConfig())));
+		// The search text is given in full here, unlike in the file name.
+		metadata.add(exportContextRow("export.context.searchtext", filter.getSearchText()));
+		metadata.add(exportContextRow("export.context.sortcolumn",
+									  filter.getSortData().getSortColumnProperty().getLocalizedName()));
 		metadata.add(
 				uk.co.mivotor.a.ExportContext.sortType(filter.getSortData()
 																		.getSortType()));
@@ -342,20 +348,55 @@
 		return project.getConfig().getFrontEndConfig().getResponseCodesTabConfig();
 	}
 
-	private String filterText()
-	{
-		return project.getConfig().getFrontEndConfig().getResponseCodesTabConfig()
-				.getResponseCodesFilterData().getResponseCodesFilterType().getLabel();
-	}
-
-	/**
-	 * Despite its name, this returns the label of the URL data comparison type, which
-	 * getExportFileName appends as the last part of the name.
-	 */
-	private String searchText()
-	{
-		return project.getConfig().getFrontEndConfig().getResponseCodesTabConfig()
-				.getUrlDataComparisonType().getLabel();
+	/**
+	 * The first part of an export file name: the only-last-response label when that flag is set,
+	 * and otherwise the tab title.
+	 */
+	private static String exportPrefix(final ResponseCodesTabConfig config)
+	{
+		if (config.getResponseCodesFilterData().isUseLastResponse())
+		{
+			return uk.co.mivotor.ui.a.Translations.translate("responsecodes.filter.onlylastresponse");
+		}
+		return uk.co.mivotor.ui.a.Translations.translate("tab.responsecodes");
+	}
+
+	private static String filterTypeLabel(final ResponseCodesTabConfig config)
+	{
+		return config.getResponseCodesFilterData().getResponseCodesFilterType().getLabel();
+	}
+
+	private static String comparisonTypeLabel(final ResponseCodesTabConfig config)
+	{
+		return config.getUrlDataComparisonType().getLabel();
+	}
+
+	/**
+	 * Turns the search text into something that can stand in a file name, or an empty string when
+	 * there is no search. For example, "/blog/" becomes "_blog_". The underscores at the ends are
+	 * kept, so that a search for "/" alone still leaves a mark in the name.
+	 */
+	private static String searchTextForFileName(final ResponseCodesTabConfig config)
+	{
+		final String searchText = Objects.toString(config.getSearchText(), "");
+		final String singleSpaced = WHITESPACE_RUN.matcher(searchText).replaceAll(" ").trim();
+		final String safeText =
+				UNSAFE_FILE_NAME_CHARACTERS.matcher(singleSpaced).replaceAll("_");
+		if (safeText.codePointCount(0, safeText.length()) <= MAX_FILE_NAME_SEARCH_LENGTH)
+		{
+			return safeText;
+		}
+		// Cutting by code points never splits a surrogate pair.
+		final int end = safeText.offsetByCodePoints(0, MAX_FILE_NAME_SEARCH_LENGTH);
+		return safeText.substring(0, end).trim() + "...";
+	}
+
+	/**
+	 * Builds one export context row from the translation key of its heading and its value.
+	 */
+	private static SummaryRow exportContextRow(final String headingKey, final String value)
+	{
+		return new SummaryRow(uk.co.mivotor.ui.a.Translations.translate(headingKey), value);
 	}
 
 	@Override
